The widget always lists the recommended virtual classes in the order the content delivers them, so a class the user has already opened keeps its leading place and hides fresh suggestions further back. Classes opened from the widget should go behind the unopened ones, with the most recently opened class last. The list must not shift at the moment of the tap; the new order should appear when the widget next becomes interactive. If a class disappears from non-empty content and is recommended again later, it counts as unopened. Remembering opened classes only for the presenter's lifetime is enough.

The presenter keeps the latest content in virtualClassesList, and updateDataAdapterIfNeeded copies that list into listAdapter.data whenever the two are not equal. The order on screen is therefore exactly the order in which the content arrives. Nothing the user does in the widget has any influence on it.

The tap handler shows the gap most clearly. onVirtualClassSelected receives the whole VirtualClassesVideoRecommended and only passes its id and icon to the navigation. The presenter is the one place that knows both what was opened and what is listed, yet it forgets the tap immediately. When the user comes back, the class they have just looked at still sits in front.

I want the opened classes to go behind the others, and I want to do that here and not in the list adapter or the use case. The adapter is only given a finished list, and the content list is probably shared with other consumers of the same data, so reordering it at the source could affect them. The presenter can leave virtualClassesList as it was delivered and compute an ordered list only when it hands data to the adapter.

The timing needs care. If I reordered inside onVirtualClassSelected, the tapped item would jump away while the navigation is still starting. Recording the tap directly in the set that decides the order would not be safe either, because content can arrive or a fetch can complete right after the tap, and both run updateDataAdapterIfNeeded. So I keep two lists: newlyOpenedClasses collects taps, and openedClasses is the only one the ordering reads.

The moment to move taps from the first list to the second is onViewIsAvailableForInteraction, which runs each time the view becomes interactive. I do it before loadSubscriptionStatus, so the new order is in the adapter before the reload begins and does not have to wait for the fetch to finish. The status check itself and its place in that method stay as they are.

For the order I can use the position of a class in openedClasses as the sort key. indexOfFirst returns -1 for a class that was never opened, so all unopened classes share the lowest key, and sortedBy is stable, which keeps them in content order. Opened classes get 0, 1, 2 and so on, which places the most recently opened one last. Opening a class again has to move it to the end of the record, so I remove an older entry with the same id before adding the new one.

Take content with the ids "a", "b" and "c", in that order. Today the user opens "a", returns, and the adapter still holds a, b, c. With the new ordering the keys on return are 0 for "a" and -1 for "b" and "c", so the adapter receives b, c, a. If the user then opens "b", the record is a, b and the next order is c, a, b. Once "c" has been opened too, the list reads a, b, c again, so a fully explored widget starts with the class that was opened longest ago.

I compare classes by id and not by equality of the whole object. A refresh may deliver the same class with a different icon, and that should still count as the class the user opened. The id is also what onVirtualClassSelected passes on when it opens the details, so it is the natural identity here. Keeping the class objects in the record, and not bare ids, means I do not have to state the type of id in this file.

The record also needs a way to shrink. When non-empty content arrives without a class that was opened earlier, I drop that class from both lists. If it is recommended again later, it is a new suggestion and belongs with the unopened ones. For example, with "a" opened and new content of "b" and "d", the entry for "a" goes away, and later content of "a", "b", "d" is listed in just that order.

Null or empty content should not clear anything. It may only be an intermediate value during a refresh, and treating it as a withdrawal of every class would lose the order for no benefit. In that case the record stays untouched, and the next real content decides what remains. The pruning happens in virtualClassesObserver, after the field is assigned and before the adapter is updated, so the ordering already works on the pruned record.

The null case needs attention in the interactive step as well. updateDataAdapterIfNeeded may hand a null list to the adapter, and I keep that behaviour. But becoming interactive must not start pushing null into the adapter, because today that step does not touch the adapter at all. So the step returns at once when nothing was opened, and otherwise updates the adapter only if virtualClassesList is not null. It calls no view state method, because changing the order of a list never makes it empty or non-empty.

The comparison before assignment must use the ordered list. If it still compared the adapter with virtualClassesList, the adapter would hold b, c, a, the field would hold a, b, c, and every completed fetch would reassign the adapter although nothing had changed. Comparing ordered with ordered keeps the present rule that an equal list is not assigned again. When nothing has been opened, I return the content list itself, so the adapter receives the same list instance as today.

The rest of the program should not notice a difference in the interface. VirtualClassesWidget uses this class as its presenter type, and the generated factory calls the constructor with seven arguments, so I leave the constructor and the overridden methods as they are. The memory lives in plain fields and ends with the presenter instance. Storing it permanently would need a new preference and a decision about when it expires, which is more than this calls for.

A test should pin down that a tap alone leaves listAdapter.data unchanged, even if equal content arrives before the view is interactive again, and that the next onViewIsAvailableForInteraction yields b, c, a for the first example. It should also cover the second tap giving c, a, b, a repeated tap on the same class, and a withdrawn class that returns as unopened. Finally, it should check that empty content keeps the record and that becoming interactive without a prior tap does not assign the adapter.

@@ -6,6 +6,10 @@
  * switch the view between empty and data states. Loading and error states appear only while the
  * list adapter holds no items, so a failed refresh leaves shown items in place; retry repeats the
  * status check.
+ *
+ * Classes opened from the widget are listed behind the ones not opened yet. The order changes when
+ * the view next becomes interactive, so the list does not move under the user's finger. What was
+ * opened is remembered for the lifetime of the presenter only.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.presenter
 
@@ -41,10 +45,21 @@
     VirtualClassesWidgetActionsListener {
 
     /**
-     * Latest content from the widget-content subscription, or null before any arrives; the adapter
-     * is synced from it.
+     * Latest content from the widget-content subscription, or null before any arrives. It keeps the
+     * delivered order; the adapter is synced from it with the opened classes moved to the end.
      */
     private var virtualClassesList: List<VirtualClassesVideoRecommended>? = null
+
+    /**
+     * Opened classes that already affect the order of the list, the most recently opened one last.
+     */
+    private val openedClasses = mutableListOf<VirtualClassesVideoRecommended>()
+
+    /**
+     * Classes opened since the view last became interactive, the most recently opened one last.
+     * They do not affect the order until applyNewlyOpenedClasses moves them to openedClasses.
+     */
+    private val newlyOpenedClasses = mutableListOf<VirtualClassesVideoRecommended>()
 
     private var featureStateSubscription: Subscription = EmptySubscription()
 
@@ -63,6 +78,7 @@
         override fun onData(data: List<VirtualClassesVideoRecommended>?) {
             virtualClassesList = null
             virtualClassesList = data
+            forgetWithdrawnClasses(data)
             updateDataAdapterIfNeeded()
         }
     }
@@ -110,14 +126,11 @@
     }
 
     /**
-     * Shared by content updates and fetch completion. The adapter is reassigned only when the list
-     * is not equal to the one it holds. A null list falls to showDataState, while an empty list
-     * shows the empty state.
+     * Shared by content updates and fetch completion. A null list falls to showDataState, while an
+     * empty list shows the empty state.
      */
     private fun updateDataAdapterIfNeeded() {
-        if (listAdapter.data != virtualClassesList) {
-            listAdapter.data = virtualClassesList
-        }
+        syncListAdapter()
         if (virtualClassesList?.isEmpty() == true) {
             view?.showEmptyState()
         } else {
@@ -147,10 +160,12 @@
     }
 
     /**
-     * The status check runs each time the view becomes interactive, not at bind time.
+     * The status check runs each time the view becomes interactive, not at bind time. Classes
+     * opened before that move to the end of the list first, without waiting for the reload.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        applyNewlyOpenedClasses()
         loadSubscriptionStatus()
     }
 
@@ -159,6 +174,7 @@
     }
 
     override fun onVirtualClassSelected(virtualClass: VirtualClassesVideoRecommended) {
+        rememberOpenedClass(virtualClass)
         navigation.goToVirtualClassDetails(virtualClass.id, virtualClass.icon)
     }
 
@@ -179,6 +195,72 @@
         )
     }
 
+    /**
+     * The adapter is reassigned only when the ordered list is not equal to the one it holds.
+     */
+    private fun syncListAdapter() {
+        val orderedClasses = virtualClassesList?.let { orderClasses(it) }
+        if (listAdapter.data != orderedClasses) {
+            listAdapter.data = orderedClasses
+        }
+    }
+
+    /**
+     * Classes that were not opened have position -1, so they come first, and the stable sort keeps
+     * them in the delivered order. Opened classes follow in the order of opening.
+     */
+    private fun orderClasses(
+        classes: List<VirtualClassesVideoRecommended>
+    ): List<VirtualClassesVideoRecommended> {
+        if (openedClasses.isEmpty()) {
+            return classes
+        }
+        return classes.sortedBy { openedClasses.positionOf(it) }
+    }
+
+    /**
+     * Only records the class; the list on screen stays as it is until the view is interactive again.
+     */
+    private fun rememberOpenedClass(virtualClass: VirtualClassesVideoRecommended) {
+        newlyOpenedClasses.removeAll { it.id == virtualClass.id }
+        newlyOpenedClasses.add(virtualClass)
+    }
+
+    /**
+     * A class that is opened again moves to the end of openedClasses. The view state is not
+     * touched, because a new order never makes the list empty or non-empty.
+     */
+    private fun applyNewlyOpenedClasses() {
+        if (newlyOpenedClasses.isEmpty()) {
+            return
+        }
+        openedClasses.removeAll { newlyOpenedClasses.positionOf(it) >= 0 }
+        openedClasses.addAll(newlyOpenedClasses)
+        newlyOpenedClasses.clear()
+        if (virtualClassesList != null) {
+            syncListAdapter()
+        }
+    }
+
+    /**
+     * A class that is missing from the new content counts as not opened if it is recommended again.
+     * Null or empty content may be an intermediate value, so it leaves the record untouched.
+     */
+    private fun forgetWithdrawnClasses(content: List<VirtualClassesVideoRecommended>?) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        openedClasses.removeAll { content.positionOf(it) < 0 }
+        newlyOpenedClasses.removeAll { content.positionOf(it) < 0 }
+    }
+
+    /**
+     * Compares by id, since a refresh may deliver the same class with other details changed.
+     */
+    private fun List<VirtualClassesVideoRecommended>.positionOf(
+        virtualClass: VirtualClassesVideoRecommended
+    ): Int = indexOfFirst { it.id == virtualClass.id }
+
     companion object {
         private const val LOCKED_STATE = 1
     }
